Transfer reports success even when the export half of the job fails. The export runs on its own thread, and any exception there is only printed. The writer is then closed, so the import on the calling thread sees a normal end of input, imports whatever arrived and returns. Transfer then returns true for a transfer that may be badly incomplete. The callers that copy between persistence managers rely on that boolean. A failed export, or a failure to close the pipe cleanly, should make Transfer return false, just as an import failure does.

Transfer connects an Export and an Import through a PipedWriter and PipedReader. The Exporter thread calls m_export.Export on the source storage manager and writes into the pipe. The calling thread runs i.Import on the destination, reading the other end. Once the import returns, the reader is closed and the exporter is joined. Any exception on the calling thread, whether from the import, the pipe setup or an interrupted join, lands in the catch and yields false. Everything else yields true.

The gap is in Exporter.run. Both its try blocks catch Exception, call printStackTrace and move on. Nothing records that the export failed. The comment in the catch of Transfer even says so: failures inside the export thread are only printed and do not change the result. Because run closes the writer after a failed export, which is deliberate so the import does not block forever, the importer sees an ordinary end of stream. It has no way to tell "the source had nothing more" from "the source blew up halfway". Take a transfer list of "demo1/cool", "test/q1" and "demo". Suppose Export writes the first two and then throws. Import reads two objects, hits end of input and returns normally. join returns, and Transfer returns true today. The caller in the persistence manager code stores that boolean as its success flag, so the partial copy is reported as a success.

What I want is for the export thread to leave behind a verdict that the calling thread checks after join. I considered storing the caught exception in a field and testing it for null. That misses a case the code already allows. Both catches take only Exception, so an Error thrown inside Export ends the thread without recording anything, and a null check would still say "fine". The safer shape is the opposite default: a boolean that starts false and is set to true only once Export has returned normally and m_writer.close() has also succeeded. Any path that leaves early, whether a caught exception, an Error or a failed close, leaves it false. In the earlier example, Export throws, so the close still runs but the flag stays false, and Transfer now returns false.

I need to be sure the flag is read safely across threads. The field is written on the exporter thread and read on the calling thread only after exporter.join() has returned. join gives a happens-before edge, so a plain field is enough and volatile is not needed. I won't expose it as a setter. A read-only isSucceeded accessor next to isCancel and setCancel is all the calling side needs.

Closing the writer has to count as part of success. If close fails, the reader may not get a clean end of stream. The import then either errors out, which already yields false, or the data may be incomplete, so treating a failed close as failure is consistent. I keep the existing order, export then close, and the existing behaviour of closing even after a failed export. That prevents the import from hanging, and the comment on run already explains it. I extend that comment to say that a failure in either step leaves the exporter marked unsuccessful.

Cancellation interacts with this. When an outside listener cancels, the listeners set m_cancel and throw PersistenceManagerCancelException. On the export side that exception probably propagates out of Export into run's catch, so the exporter now ends unsuccessful and Transfer returns false. Before, that depended on whether the import side happened to see another event and throw. A cancelled transfer returning false is the right answer, and it matches what an import-side cancel already produces.

Another case: the import finishes without reading everything, and the finally closes the reader while the exporter is still writing. The exporter's next write fails, it lands in the catch, and now the transfer is reported as failed. Today it is reported as succeeded. That is a real incomplete copy, so false is correct there too. If the import itself throws, control goes straight to the catch without joining, exactly as before, and the result stays false.

Nothing else about the method's contract moves. The signature and the BINamingException clause stay. Events still reach outside listeners the same way, and the catch still returns false for every exception. The only visible difference for callers is that certain runs which returned true now return false. Stack traces are still printed from run, so no diagnostics are lost. The comment in Transfer's catch is now wrong and has to say that export-thread failures also yield false once the thread has finished. The Exporter class comment should mention that it records whether the export completed.

The check goes directly after exporter.join() inside the try. It returns false when isSucceeded() is false, with a short comment explaining that the import can finish normally on a stream the exporter cut short. Placing it inside the try keeps the single return true at the end of the method untouched.

For tests, I would pin down three things. First, a source whose Export throws midway must make Transfer return false, even though the destination received some objects. Second, a clean export and import still returns true. Third, a listener that throws PersistenceManagerCancelException on an export failure event leads to false. A fourth case worth adding uses a writer whose close throws after a successful export and expects false.

@@ -95,11 +95,16 @@
 			}
 
 			exporter.join();
+
+			// The import can finish normally on a stream the exporter cut short, because the
+			// exporter closes the writer even after a failure. Check the export's own outcome.
+			if (!exporter.isSucceeded())
+				return false;
 		}
 		catch (Exception e)
 		{
 			// Any exception here, including an interrupted join, yields false. Failures inside the
-			// export thread are only printed there and do not change this result.
+			// export thread are printed there and, once the thread has finished, also yield false.
 			return false;
 		}
 
@@ -466,7 +471,7 @@
   }
 
 	/**
-	 * Calls Export on a separate thread.
+	 * Calls Export on a separate thread and records whether the export completed.
 	 */
 	class Exporter extends Thread
 	{
@@ -482,6 +487,13 @@
 		boolean m_cancel = false;
 
 		/**
+		 * True once the export has returned normally and the writer has been closed. Stays false
+		 * if either step fails or the thread ends early. Read by the transferring thread after
+		 * join, which makes the write visible.
+		 */
+		boolean m_succeeded = false;
+
+		/**
 		 * get cancel status
 		 * @return cancel value
 		 */
@@ -495,6 +507,14 @@
 		 */
 		public void setCancel(boolean cancel) {
 			m_cancel = cancel;
+		}
+
+		/**
+		 * get export status, valid once the thread has finished
+		 * @return true if the export returned normally and the writer was closed
+		 */
+		public boolean isSucceeded() {
+			return m_succeeded;
 		}
 
 		public Exporter(Export eport, StorageManager sm, Writer writer, TransferControl tc)
@@ -507,14 +527,16 @@
 
 		/**
 		 * The writer is closed even after a failed export, so the import reading the other end
-		 * sees end of input.
+		 * sees end of input. A failure in either step leaves the exporter marked unsuccessful.
 		 */
 		public void run()
 		{
+			boolean exported = false;
+
 			try
 			{
 				m_export.Export(m_sm, m_writer, m_control);
-
+				exported = true;
 			}
 			catch(Exception e)
 			{
@@ -524,6 +546,7 @@
 			try
 			{
 				m_writer.close();
+				m_succeeded = exported;
 			}
 			catch(Exception e)
 			{
